The new-count banner, the casual-browsing hint and the mutual-follow hint each carry their own copy of the same cycle: cancel any pending hide, fade in, wait three seconds, fade out unless already invisible. The three copies differ only in the view and its pending hide. A change to the timing or the cancelling has to be made three times, and it is easy to miss one. Have that cycle written once and used by all three. Timing, banner text and the existing method and field names should stay as they are, with no visible change.

Three views on this screen follow the same life. newCountView, gotoCasualHintView and gotoTogetherHintView each have a show method that removes a pending hide, calls AnimationUtil.show with 1000, and on onAnimationEnd posts a hide with a delay of 3000. Each also has a Runnable that checks the view is not View.INVISIBLE, removes its own callbacks and calls AnimationUtil.hide with 1000. Put side by side, the three versions differ only in which view and which Runnable they name. The banner has one extra step, which is setting its text.

Nothing is broken today; the weakness is in maintenance. The values 1000 and 3000 and the cancel-before-show step only make sense together, yet they are spelled out three times over. If someone lengthens the wait for the banner and forgets a hint, the three drift apart without any compile error. The nested listener inside each show method also buries the one thing that is specific to it.

I split the cycle into two methods, because it has two halves that run at different moments. showTimedView takes a view and the Runnable that hides it, cancels that Runnable on the view, fades the view in and posts the Runnable once the animation ends. hideTimedView takes the same pair and does what each run body does now: check visibility, remove callbacks, fade out. The show methods and the Runnables then say only which view they deal with.

The Runnables have to remain long-lived fields. It is tempting to let the show helper build a fresh hide Runnable on each call and drop the three fields, but removeCallbacks only cancels the instance it is given. A new object per call could never cancel the one posted by the previous call, and the banner could then vanish early. So delayNewCountHideRunnable, delayGotoCasualHideRunnable and delayGotoTogetherHideRunnable stay, and each passes itself as this to the hide helper. Inside run, this is the same object the field holds, so the removal hits the same queue entries as before.

I also consider a small class holding a view with its Runnable. That would be tidy, but it would move or replace fields and protected show methods that a subclass may use, and it needs a point at which to pair the objects with their views. Two methods with two parameters give the same sharing with far less movement. The show methods keep their names, parameters and visibility, and the only outside use I know of is the list item view calling the static saveBlogForCache, which has nothing to do with these animations.

One ordering detail changes in showNewCount. At present it removes the callback, then sets the text, then starts the animation. With the cancel inside the helper, the text is set first, and the cancel and the animation follow. All of this happens in a single call, which should be on the UI thread since it touches views, so a posted hide cannot run between those steps and the user sees the same thing. The comment above the method says the cancel comes first, so I reword it to say that it comes before showing.

A second subtlety is which view the listener uses. Today onAnimationEnd reads the field when the animation finishes, while the helper keeps the view it was given when the show started. These differ only if the field is pointed at another view during the fade-in, which probably happens only if the fragment's view is rebuilt. In that case posting on the view that was actually animated is the more sensible result, and the Runnable itself still reads the field when it runs. The parameters have to be final for the anonymous listener to use them.

Take showNewCount(5) at time zero. Under the present lines the text becomes 5条新动态, the fade-in ends at about 1000 ms, the hide is due at about 4000 ms, and the fade-out finishes around 5000 ms. Under the new lines the same call sets the same text and hands newCountView and delayNewCountHideRunnable to the helper, which produces the same 1000, 3000 and 1000.

Now a second call arrives at 2500 ms. Both before and after, the hide due at 4000 ms is removed, a new fade-in ends at about 3500 ms, and the hide moves to about 6500 ms. If the view has been set to INVISIBLE in the meantime, as the hide method for the casual hint does, the Runnable finds it so and does nothing. The comparison stays != View.INVISIBLE, not == View.VISIBLE, so a GONE view still takes the hide path as it does now.

A test should pin down the cycle for each of the three views: one show leads to one fade-out after the delay, a repeated show pushes the hide back, and a view made invisible early is not animated again. It should also show the banner and a hint close together and check that cancelling one leaves the other's hide in place, since passing the wrong Runnable for a view is the one mistake the shared methods make possible. The banner text for a count such as 5 deserves a check too.

@@ -653,26 +653,39 @@
 	Runnable delayNewCountHideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if(newCountView.getVisibility() != View.INVISIBLE){
-				newCountView.removeCallbacks(delayNewCountHideRunnable);
-				AnimationUtil.hide(newCountView, 1000, null);
-			}
+			hideTimedView(newCountView, this);
 		}
 	};
 	/**
-	 * Cancels any pending hide first, so repeated calls restart the 3-second timer instead of
-	 * hiding the banner early.
-	 */
-	protected void showNewCount(int newCount){
-		newCountView.removeCallbacks(delayNewCountHideRunnable);
-		newCountView.setText(String.format("%s条新动态", newCount));
-		AnimationUtil.show(newCountView, 1000, new EmptyAnimationListener(){
+	 * Fades the view in over 1000 ms and posts hideRunnable 3000 ms after that. The same
+	 * hideRunnable must be passed for a view every time, or a pending hide is not cancelled.
+	 */
+	protected void showTimedView(final View view, final Runnable hideRunnable){
+		view.removeCallbacks(hideRunnable);
+		AnimationUtil.show(view, 1000, new EmptyAnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				super.onAnimationEnd(animation);
-				newCountView.postDelayed(delayNewCountHideRunnable, 3000);
-			}
-		});
+				view.postDelayed(hideRunnable, 3000);
+			}
+		});
+	}
+	/**
+	 * Fades the view out over 1000 ms unless it is already invisible.
+	 */
+	protected void hideTimedView(View view, Runnable hideRunnable){
+		if(view.getVisibility() != View.INVISIBLE){
+			view.removeCallbacks(hideRunnable);
+			AnimationUtil.hide(view, 1000, null);
+		}
+	}
+	/**
+	 * Cancels a pending hide before showing, so repeated calls restart the 3-second timer instead of
+	 * hiding the banner early.
+	 */
+	protected void showNewCount(int newCount){
+		newCountView.setText(String.format("%s条新动态", newCount));
+		showTimedView(newCountView, delayNewCountHideRunnable);
 	}
 	/**
 	 * Hides at once, with no animation. A hide that is already pending finds the view invisible
@@ -689,10 +702,7 @@
 	Runnable delayGotoCasualHideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if(gotoCasualHintView.getVisibility() != View.INVISIBLE){
-				gotoCasualHintView.removeCallbacks(delayGotoCasualHideRunnable);
-				AnimationUtil.hide(gotoCasualHintView, 1000, null);
-			}
+			hideTimedView(gotoCasualHintView, this);
 		}
 	};
 	/**
@@ -700,14 +710,7 @@
 	 * its fade-in.
 	 */
 	protected void showGotoCasualHintView(){
-		gotoCasualHintView.removeCallbacks(delayGotoCasualHideRunnable);
-		AnimationUtil.show(gotoCasualHintView, 1000, new EmptyAnimationListener(){
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				super.onAnimationEnd(animation);
-				gotoCasualHintView.postDelayed(delayGotoCasualHideRunnable, 3000);
-			}
-		});
+		showTimedView(gotoCasualHintView, delayGotoCasualHideRunnable);
 	}
 	protected void hideGotoCasualHintView(){
 		gotoCasualHintView.clearAnimation();
@@ -720,24 +723,14 @@
 	Runnable delayGotoTogetherHideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if(gotoTogetherHintView.getVisibility() != View.INVISIBLE){
-				gotoTogetherHintView.removeCallbacks(delayGotoTogetherHideRunnable);
-				AnimationUtil.hide(gotoTogetherHintView, 1000, null);
-			}
+			hideTimedView(gotoTogetherHintView, this);
 		}
 	};
 	/**
 	 * Same show-then-hide cycle as the casual hint: 1000 ms fade-in, then a hide 3000 ms later.
 	 */
 	protected void showGotoTogetherHintView(){
-		gotoTogetherHintView.removeCallbacks(delayGotoTogetherHideRunnable);
-		AnimationUtil.show(gotoTogetherHintView, 1000, new EmptyAnimationListener(){
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				super.onAnimationEnd(animation);
-				gotoTogetherHintView.postDelayed(delayGotoTogetherHideRunnable, 3000);
-			}
-		});
+		showTimedView(gotoTogetherHintView, delayGotoTogetherHideRunnable);
 	}
 	/**
 	 * Hides at once and cancels any running animation, so a fade in progress cannot bring the hint
